The ranking test goes one way only: it opens Popular, switches to Rich and stops. Nothing checks that the Rich page fills in beyond its podium. Its loading view, its No. 1 portrait and its list from rank 4 on go unchecked, though the Popular page gets those checks. Nothing checks that going back to Popular brings the broadcasters back and hides the user's own rank line again. A page that keeps stale data or leaves the "50+" line showing after the switch would pass. The test should cover the Rich page as fully as Popular and then return to Popular.

Today the test opens the home tab, taps "rank", waits for TopActivity and reads the Popular page in depth. It checks the three podium names and that emptyView has given way. It checks portraitNo1, then row 0 of rankList, which must show sort "4" and nickname "Priya", and finally that flMyRank is hidden. After tapping "Rich" it checks only the three podium names, that flMyRank is shown, that the own line reads "50+", and that it carries the AccountManager nickname. There the test ends.

So the two pages get unequal coverage. On Rich, the loading view could stay on top of the ranking, the No. 1 portrait could be missing, or rankList could stay empty, and the test would still pass. The switch is also checked in one direction only. flMyRank is hidden on Popular and shown on Rich. getFragments can hold every page the pager has created, which is why page() picks the resumed fragment from getFragments. A return trip is where a page showing stale names, or an own line that does not hide again, would show up. Nothing exercises that return today.

The wanted outcome is one test that goes Popular, Rich, Popular. The Rich stage should check as much as the Popular stage does. The return stage should confirm that the broadcasters and the hidden own line come back. I keep this in the one test method rather than writing a second one. A second test would have to open the home tab and tap through to Rich again just to come back. The state worth checking is the state left behind by the first visit, so the test must continue from there. The method name still describes what it checks. The header comment says the test reads Popular and then switches to Rich, so it has to mention the way back too.

The code to read a list row now appears once and would be needed three times. That code is the 300 ms phone.run, then getChildAt(0) with its comment about ranks 1 to 3 sitting on the podium, then two casts to android.widget.TextView through findViewById. Copying it three times would be noisy. I add two small private helpers next to page(). One gives the list its time to lay out and returns the first listed row. The other returns the text of a TextView with a given id inside a row. The 300 ms wait and the child-0 comment move into the first helper unchanged, so the Popular checks keep the same timing and the same expected "4" and "Priya". I import TextView instead of spelling out android.widget.TextView. The com.iberrygo.android.R.id references stay as they are.

For the Rich page I add checks like those on Popular: emptyView is not shown, portraitNo1 is shown, and the first listed row has sort "4". I do not know which rich user is ranked 4th, and inventing a name would pin the test to data I cannot vouch for. So for the nickname I only require that it is not empty, meaning a name has arrived in the row. That is weaker than the Popular check, but it still fails if the row is a blank placeholder or the adapter binds nothing.

For the way back I tap "Popular". The Rich tab is tapped by its label "Rich", so the other tab probably reads "Popular". Then I wait the same way the test already waits on each switch, polling page(phone).nicknameNo1 for "Sofia" for up to 8000 ms. The names arrive after the page appears, so reading them before they arrive would be a race. Once Sofia is No. 1, I check Maria and Anna on the podium and check that flMyRank is hidden again. I also check that the first listed row still names Priya. That last check catches a list adapter that still holds rich users while the podium already shows broadcasters.

Take the Rich stage as an example. Today, once Kingsley, Rahul and Carlos are on the podium, the test accepts the page whatever emptyView, portraitNo1 and rankList show. Afterwards it also requires emptyView hidden, the portrait shown and a row with sort "4" and a non-empty nickname. Then the return trip. Today a page that still showed "50+" after going back would never be looked at. Afterwards the test waits for "Sofia", and then assertFalse on flMyRank.isShown() fails if the own line stayed up.

There are edge cases in timing. During the pager's transition, page(phone) can briefly find no resumed TopFragment and throw its AssertionError inside the runUntil condition. The switch to Rich already carries that risk, and the return uses the same pattern, so I add no new kind of risk. The row helper reads child 0 after 300 ms, as the Popular stage does today. If the Rich list is slower, getChildAt(0) returns null and the test fails with a null pointer. That is still a failure, just as it would be for Popular today.

No check is loosened. Every existing assertion keeps its value and its place in the order. The Popular row checks now go through the helpers but compare the same strings. The new checks sit after the Rich podium and after the own-line nickname check, so they only add to what must hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the ranking screen opened from the home tab's rank button. TopActivity holds a pager of
  * TopFragments, and page returns the binding of the one that is resumed, so the assertions read
- * the ranking on screen. The test reads the Popular ranking first, then switches to Rich. Each
- * time it waits for the expected No. 1 name before reading the rest, because the names arrive
- * after the page appears.
+ * the ranking on screen. The test reads the Popular ranking first, then switches to Rich, then
+ * back to Popular to check that the broadcasters and the hidden own line return. Each time it
+ * waits for the expected No. 1 name before reading the rest, because the names arrive after the
+ * page appears.
  */
 package com.example.myapplication.module.video.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,12 +53,9 @@
         assertEquals("Anna", popular.nicknameNo3.getText().toString());
         assertFalse("the loading view gives way", popular.emptyView.isShown());
         assertTrue(popular.portraitNo1.isShown());
-        // Gives the rank list 300 ms to lay out its rows before child 0 is read.
-        phone.run(300);
-        // Child 0 of rankList is rank 4, since ranks 1 to 3 sit on the podium above the list.
-        View fourth = popular.rankList.getChildAt(0);
-        assertEquals("4", ((android.widget.TextView) fourth.findViewById(com.iberrygo.android.R.id.sort)).getText().toString());
-        assertEquals("Priya", ((android.widget.TextView) fourth.findViewById(com.iberrygo.android.R.id.nickname)).getText().toString());
+        View fourth = firstListedRow(phone, popular);
+        assertEquals("4", text(fourth, com.iberrygo.android.R.id.sort));
+        assertEquals("Priya", text(fourth, com.iberrygo.android.R.id.nickname));
         // The user's own rank line stays hidden on the Popular page, which lists broadcasters
         // rather than users.
         assertFalse(popular.flMyRank.isShown());
@@ -67,11 +66,39 @@
         FragmentTopBinding rich = page(phone);
         assertEquals("Rahul", rich.nicknameNo2.getText().toString());
         assertEquals("Carlos", rich.nicknameNo3.getText().toString());
+        assertFalse("the loading view gives way", rich.emptyView.isShown());
+        assertTrue(rich.portraitNo1.isShown());
+        // The Rich list also starts at rank 4 below its own podium, and its rows carry names.
+        View richFourth = firstListedRow(phone, rich);
+        assertEquals("4", text(richFourth, com.iberrygo.android.R.id.sort));
+        assertFalse("rank 4 has a name", text(richFourth, com.iberrygo.android.R.id.nickname).isEmpty());
         assertTrue(rich.flMyRank.isShown());
         // "50+" is what the own line shows for a user who is not among the listed rich users.
         assertEquals("50+", rich.myRank.sort.getText().toString());
         // The own line carries the logged-in user's nickname from AccountManager.
         assertEquals(AccountManager.getInstance().getUserInfo().getNickname(), rich.myRank.nickname.getText().toString());
+
+        // Back to Popular: the broadcasters return, list included, and the own line hides again.
+        phone.tap("Popular");
+        assertTrue(phone.runUntil(() -> "Sofia".contentEquals(page(phone).nicknameNo1.getText()), 8000));
+        FragmentTopBinding again = page(phone);
+        assertEquals("Maria", again.nicknameNo2.getText().toString());
+        assertEquals("Anna", again.nicknameNo3.getText().toString());
+        assertFalse("the own line hides again on Popular", again.flMyRank.isShown());
+        assertEquals("Priya", text(firstListedRow(phone, again), com.iberrygo.android.R.id.nickname));
+    }
+
+    /** The first row of the rank list, after giving the list time to lay out. */
+    private static View firstListedRow(PhoneDriver phone, FragmentTopBinding page) {
+        // Gives the rank list 300 ms to lay out its rows before child 0 is read.
+        phone.run(300);
+        // Child 0 of rankList is rank 4, since ranks 1 to 3 sit on the podium above the list.
+        return page.rankList.getChildAt(0);
+    }
+
+    /** The text of the TextView with the given id in a rank list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The ranking on screen: the pager resumes only its current page. */
